When a context cannot do its job, the reason is often lost. Setting the language context with no connection at hand fails without putting anything on the error stack. Failed borrows and rejected NLS settings never write their cause to the log there, and a borrow failure can read "null Cause:...". A connection manager that fails without message text logs nothing useful, and a connection whose state check fails is dropped silently. Each failure should say what was attempted and why it failed, on the error stack and in the error-level log; recovered ones need only the log. Return values and thrown exceptions stay as they are.

The failure paths here mostly follow one convention: the method does not throw, it answers with null or false, and whoever asked reads the error stack. That only works if every such path really leaves a reason behind. Going through them, I find several that leave none, or leave one that is hard to use, and the log is treated differently in nearly every place.

The plainest gap is in setLanguageContext. When no connection is passed, it takes getConn() and calls setLanguageContextPrivate only if that is not null. If it is null, nothing happens in that branch at all: no message, no token, no explanation. The caller sees a failed call and an error stack that may be empty, or worse, may still hold something older and unrelated.

The connection manager path has a subtler problem. The catch logs t.getMessage(), while the error stack gets the fuller text built from the class name and t.toString(). Plenty of exceptions carry no message. For a NullPointerException thrown inside the manager's constructor, getMessage() is null, so the log call has nothing to write, and as far as I know logWrite simply returns on a null message. The log then stays empty at the very moment it is needed.

borrowConnection fills the error stack but makes no log call in its catch. Its text also depends on e.getMessage() being present. With a wrapped cause and no message of its own, the token becomes "null Cause:" followed by the cause. Without a wrapped cause, the token value is null itself. Neither says that borrowing a connection was what failed, so a reader has to work that out from the stack trace.

The NLS failure is the best reported of them: the SQL error goes on first, then a summary of all six requested values. But neither of those is written to the log by this catch. And isClosed swallows its SQLException completely. The connection counts as closed and is probably replaced by the caller, which is right, yet a network fault that keeps breaking connections would leave no trace there.

Three of these places want the same thing: one AOLJ_JAVA_EXCEPTION message with a MESSAGE token, a stack trace, and a matching log entry. I could add the missing log calls to each catch by hand, but separate copies of the same sequence can easily drift apart. So I put the sequence into one private method, reportFailure, which takes the method name, the text and the throwable. It is private, so subclasses such as AppsContext and ExternalSchema cannot collide with it.

The method writes the log first and fills the error stack afterwards, which is the order makeConnectionManager has today. It checks isLoggingEnabled(4) before either log call. The text goes through logWrite with level 4, and the throwable goes through the logWrite overload that accepts one. A null throwable is allowed, because the missing connection in setLanguageContext is not an exception; in that case both the trace and the second log call are skipped.

For makeConnectionManager the error stack text does not change. Take a constructor that throws a bare NullPointerException. The present lines give the stack "Can not create ", the manager's class name and ": java.lang.NullPointerException", and hand the log a null. With the new lines the log receives that same full sentence, followed by the throwable. What is thrown afterwards is untouched, since that part of the catch comes later and still uses t.

For borrowConnection the wording does change, and that is deliberate. Suppose the PoolException has no message and wraps a SQLException with the text "Connection refused". Today the token reads "null Cause:java.sql.SQLException: Connection refused". With the new lines it starts with "Can not borrow a connection: ", then e.toString(), which names the exception type, then " Cause:java.sql.SQLException: Connection refused". If nothing is wrapped, the cause part is left off and the trace comes from e, as it does now.

I considered adding the owner and the session id to that sentence, since both are at hand in the method. I leave them out. The owner defaults to the context itself, so its text would be long and would probably include the session id, and error stack text may well end up on a user's screen. What failed and why is enough there. The method still returns null, which matters because AppsContext hands the result of getJDBCConnection straight to getLogonTime; only the trail it leaves improves.

For the NLS catch, I keep the SQL_PLSQL_ERROR message exactly as it stands and route only the second message through the shared method. The summary is built from the same pieces in the same order, so a call with language AMERICAN still begins with the language parameter, "=AMERICAN; " and so on to the territory. The difference is that the summary and the SQLException now also reach the log when level 4 is enabled.

isClosed gets a different treatment on purpose. A failed check there is not a failure for the caller, because the method still answers true and the connection is treated as closed. If I pushed a message onto the error stack, a request that then succeeds with a fresh connection would carry an error it never suffered. So that catch only logs the throwable at level 4 and returns true as before.

Two side effects deserve attention. Code that calls setLanguageContext before any connection exists, and ignores the false, now finds a message on the error stack where there was none; I think that is the right outcome, but such callers should be checked. Also, the error stack can reach the log through its context, so it may write its own entries. If it does, some failures could appear twice in the log, which I prefer to their not appearing.

Tests should pin the contract rather than the logging format. A context without a current connection, given null, must return false and hold a message naming the missing connection. A manager that throws a PoolException with no message must yield null and a MESSAGE token that starts with "Can not borrow a connection: " rather than "null". A connection whose isClosed throws must count as closed and leave the error stack alone. With a log enabled at level 4, a connection manager constructor that throws without a message must still produce a log entry.

@@ -256,14 +256,11 @@
             Throwable t = (e instanceof InvocationTargetException) ?
                                 ((InvocationTargetException) e).getTargetException() :
                                     e;
-            if (isLoggingEnabled(4))
-            {
-                logWrite(self, t.getMessage(), 4);
-            }
-            ErrorStack es = getErrorStack();
-            es.addMessage("FND", "AOLJ_JAVA_EXCEPTION");
-            es.addToken("MESSAGE", new StringBuffer("Can not create ").append(connectionManager.getName()).append(": ").append(t.toString()).toString());
-            es.addStackTrace(t);
+            // The text is built from t.toString(), so the log names the exception type even when
+            // the exception has no message.
+            reportFailure(self,
+                          new StringBuffer("Can not create ").append(connectionManager.getName()).append(": ").append(t.toString()).toString(),
+                          t);
             // Unlike the connection methods, failure here is thrown, since a context without a
             // connection manager cannot borrow connections; the error stack is filled first so
             // callers can still read the details.
@@ -538,6 +535,14 @@
             if (conn != null)
             {
                 status = setLanguageContextPrivate(language, date_format, date_language, numeric_characters, sort, territory, conn);
+            }
+            else
+            {
+                // No exception is involved here, so without this message the caller would see only
+                // false and could not tell why.
+                reportFailure(self,
+                              "Can not set the language context: no connection was passed and the context holds none",
+                              null);
             }
         }
         else
@@ -611,9 +616,9 @@
             es.addToken("REASON",  sqle.toString());
             es.addToken("ROUTINE", "dbms_session.set_nls()");
             es.addStackTrace(sqle);
-            es.addMessage("FND", "AOLJ_JAVA_EXCEPTION");
-            es.addToken("MESSAGE",  
-                                   new StringBuffer(String.valueOf(Const.NLS_LANGUAGE))
+            // The summary also goes to the log, together with the SQLException.
+            reportFailure("setLanguageContext()",
+                          new StringBuffer(String.valueOf(Const.NLS_LANGUAGE))
                             .append("=").append(language).append("; ")
                             .append(Const.NLS_DATE_FORMAT)
                             .append("=").append(date_format).append("; ")
@@ -624,8 +629,8 @@
                             .append(Const.NLS_SORT)
                             .append("=").append(sort).append("; ")
                             .append(Const.NLS_TERRITORY)
-                            .append("=").append(territory).toString());
-            es.addStackTrace(sqle);
+                            .append("=").append(territory).toString(),
+                          sqle);
         }
         finally
         {
@@ -888,18 +893,15 @@
         catch (PoolException e)
         {
             Throwable t = e.getWrappedException();
-            ErrorStack es = getErrorStack();
-            es.addMessage("FND", "AOLJ_JAVA_EXCEPTION");
+            // Uses toString rather than getMessage, so a pool failure without a message is still
+            // reported by its type instead of as "null".
+            StringBuffer message = new StringBuffer("Can not borrow a connection: ").append(e.toString());
             if (t != null)
             {
-                es.addToken("MESSAGE", new StringBuffer(String.valueOf(e.getMessage())).append(" Cause:").append(t.toString()).toString());
-                es.addStackTrace(t);
-            }
-            else
-            {
-                es.addToken("MESSAGE", e.getMessage());
-                es.addStackTrace(e);
-            }
+                message.append(" Cause:").append(t.toString());
+            }
+            // The stack trace is that of the wrapped cause when there is one.
+            reportFailure(self, message.toString(), (t != null) ? t : e);
             // Returning null rather than throwing leaves callers to check the connection and read
             // the error stack.
             return null; 
@@ -992,6 +994,12 @@
         }
         catch (SQLException sqle)
         {
+            // Treating the connection as closed is a recovery, not a failure of the caller's
+            // request, so the cause goes to the log only and not onto the error stack.
+            if (isLoggingEnabled(4))
+            {
+                logWrite("isClosed", sqle);
+            }
             return true;
         }
         return false;
@@ -1074,6 +1082,32 @@
             log.write(this, message, logMode);
         }
         return this;
+    }
+
+    /**
+     * Records a failure that the caller learns of only through a null or false result or a later
+     * exception: the text and the throwable are logged at level 4, and the same text is put on the
+     * error stack as an AOLJ_JAVA_EXCEPTION message with the stack trace. The throwable may be
+     * null when no exception is involved; the message should not be, since logWrite drops null
+     * text.
+     */
+    private void reportFailure(String method, String message, Throwable t)
+    {
+        if (isLoggingEnabled(4))
+        {
+            logWrite(method, message, 4);
+            if (t != null)
+            {
+                logWrite(method, t);
+            }
+        }
+        ErrorStack es = getErrorStack();
+        es.addMessage("FND", "AOLJ_JAVA_EXCEPTION");
+        es.addToken("MESSAGE", message);
+        if (t != null)
+        {
+            es.addStackTrace(t);
+        }
     }
 
     protected boolean isLoggingEnabled(int logMode)
